EventDataDTO can only be filled by its envelope constructor. Its setProperty method does nothing, so ksoap2 code that fills a KvmSerializable by property index leaves both amount and eventSpecName empty. That includes code reading a mapped EventDataDTO, which is the element type of the array wrapper. Setting a property by index should store the value, using the same conversions the envelope constructor applies to SOAP primitives, integers and strings. A nil value should clear the field. The envelope constructor's behaviour, including its NumberFormatException on non-numeric amounts, must stay exactly as it is.

Today the class has two ways of being populated, but only one of them works. The constructor that takes an object and an ExtendedSoapSerializationEnvelope walks the properties of a SoapObject by name and fills amount and eventSpecName. The KvmSerializable contract offers a second way. A serializer asks getPropertyInfo for the name and type at each index, then hands the decoded value back through setProperty(index, value). In this class setProperty has an empty body. Any caller that takes that route gets an instance whose fields are all null, and nothing tells it so. The class advertises two properties through getPropertyCount and describes them through getPropertyInfo, so it invites that route and then drops the data.

The array wrapper declares its element type as EventDataDTO.class, so instances of this class are probably built by generic ksoap2 machinery as well as by hand. Whether that path goes through the envelope constructor or through setProperty still has to be checked. Either way, a KvmSerializable whose setter discards input is a trap for the next caller.

The fix is to make setProperty mirror getPropertyInfo. Index 0 is amount, index 1 is eventSpecName, and any other index is ignored, as getProperty returns null for it. The harder question is what conversions setProperty should apply. The constructor already has a precise answer. For amount it accepts a SoapPrimitive and parses its text with Integer.parseInt, or it accepts an Integer as is. For eventSpecName it accepts a SoapPrimitive's text or a String. Anything else is ignored. I want setProperty to accept exactly the same shapes. Otherwise the two entry points would disagree about what counts as a valid amount, and a value that round-trips through one would fail through the other.

I see two ways to get that. I could write the conversion logic a second time inside setProperty. Or I could pull it out of the constructor into two private static helpers, toAmount and toEventSpecName, and call them from both places. Duplicating it would leave two copies of the SoapPrimitive class check and the parseInt call to keep in step. The whole point is that they must not drift, so I take the shared helpers. Each helper returns the converted value, or null when the input is null, of an unrecognised type, or a SoapPrimitive whose toString is null. Callers treat null as "nothing usable".

The constructor must keep its present semantics exactly. For a given name it only assigns when the value is non-null and of an accepted type. A repeated name therefore keeps the last usable value, and a later null does not wipe an earlier value. With the helpers the constructor reads "convert, and assign only if the result is non-null". That gives the same outcomes case for case. A SoapPrimitive whose text is "12" still gives amount 12. An Integer 7 still gives 7. A Boolean or a nested SoapObject under amount is still ignored. A SoapPrimitive with text "abc" still throws NumberFormatException, now from toAmount but still out of the constructor. The helper calls Integer.parseInt on the same text the old line did, so the exception type and message are unchanged.

The comment about Integer.parseInt moves into toAmount. It currently says the exception leaves "the constructor". That becomes false once setProperty uses the same code, so I reword it to say the exception goes to the caller. The file header also says only that getProperty and getPropertyInfo describe the indexes "for output". It should now say that setProperty accepts the same indexes and uses the same conversions as the envelope constructor.

For setProperty, null needs a deliberate choice. When ksoap2 reads a nil element and passes it to a setter, it passes null, and the natural meaning of "set this property to null" is to clear it. So setProperty treats null as a clear. That differs from the constructor's "ignore null", but the constructor builds a fresh object from a list of properties, while setProperty is a setter. There is a second value that means "absent". getProperty returns SoapPrimitive.NullSkip for a null amount. Anyone copying properties from one instance to another by index would pass NullSkip back in. NullSkip is not an Integer and not of the exact SoapPrimitive class, so the helper would simply ignore it and the old amount would survive. I therefore treat NullSkip the same as null, and setProperty(0, getProperty(0)) really copies a missing amount as missing.

Values that are non-null but unusable are ignored by setProperty, as the constructor ignores them. An unrecognised type or a SoapPrimitive with null text leaves the field as it is. I prefer that to clearing, because such a value tells me nothing about what the field should be, and clearing on garbage would be surprising. Non-numeric amount text throws NumberFormatException from setProperty, just as it does from the constructor. Swallowing it in one path and not the other would reintroduce the inconsistency I am removing.

Some examples make the difference concrete. Start with a fresh instance and call setProperty(0, a SoapPrimitive whose text is "12"). Today amount stays null, because the method body is empty. Under the new lines amount becomes the Integer 12. Call setProperty(1, "Door opened") on an instance whose eventSpecName is null. Today nothing happens. Now eventSpecName becomes "Door opened". Then call setProperty(1, null). Now eventSpecName is null again, and today the call is equally a no-op. Call setProperty(0, SoapPrimitive.NullSkip) on an instance with amount 5. Now amount becomes null. Call setProperty(0, Boolean.TRUE) on that same instance with amount 5, and amount stays 5. Call setProperty(2, anything), and nothing changes in either version.

For the envelope constructor, take a SoapObject holding amount with SoapPrimitive text "3" followed by amount with a null value. Today that yields amount 3, because the null is skipped, and under the new lines it still yields 3. Holding eventSpecName as SoapPrimitive "Alarm" yields "Alarm" in both versions.

Nothing else in the file has to change. getProperty, getPropertyCount and getPropertyInfo already describe the indexes and types that setProperty now honours. The Parcelable part copies the fields directly and does not care how they were filled. No new imports are needed, because SoapPrimitive is already imported and the helpers use only what the constructor already uses. The property names, namespace and parcel order stay as they are, so nothing on the wire or in saved parcels moves. The public fields and constructors keep their signatures, so the array wrapper's use of EventDataDTO.class is unaffected.

A test should pin down the setter and guard the constructor. For setProperty it should check index 0 with a SoapPrimitive "12" giving 12 and with an Integer giving that Integer. It should check index 1 with a SoapPrimitive and with a String. Null and NullSkip should clear each field. An unrecognised type should leave the previous value. An out-of-range index should change nothing, and non-numeric amount text should throw NumberFormatException. A round trip that feeds getProperty(i) of one instance into setProperty(i) of another should produce equal fields, including a null amount. For the constructor the existing behaviour should be locked in: a later null does not overwrite an earlier value, unknown names are ignored, and "abc" under amount still throws.

@@ -2,7 +2,9 @@
  * Carries an event spec name together with an amount; it is decoded from SOAP with ksoap2 and can
  * be passed between Android components as a Parcelable. The envelope constructor reads the two
  * properties by name. getProperty and getPropertyInfo describe them by index, 0 amount and 1
- * eventSpecName, for output. The Parcel constructor and writeToParcel copy the same two fields in
+ * eventSpecName, for output. setProperty accepts the same indexes, so ksoap2 can fill an instance
+ * by index, and it converts values exactly as the envelope constructor does. The Parcel
+ * constructor and writeToParcel copy the same two fields in
  * a fixed order.
  */
 package com.jalriza.locator.models.soap;
@@ -42,36 +44,18 @@
                  Object obj1 = info.getValue();            
                  if (info.name.equals("amount"))
                  {
-                     if (obj1!=null)
+                     Integer value = toAmount(obj1);
+                     if (value != null)
                      {
-                         if (obj1.getClass().equals(SoapPrimitive.class))
-                         {
-                             SoapPrimitive j =(SoapPrimitive) obj1;
-                             // Integer.parseInt turns text such as "12" into 12, while non-numeric
-                             // text throws NumberFormatException out of the constructor.
-                             if (j.toString() != null)
-                                  amount =  Integer.parseInt(j.toString());
-                        }
-                        else if (obj1 instanceof Integer)
-                        {
-                        	amount = (Integer) obj1 ;
-                        }
+                         amount = value;
                      }
                  }
                  else if (info.name.equals("eventSpecName"))
                  {
-                     if (obj1!=null)
+                     String value = toEventSpecName(obj1);
+                     if (value != null)
                      {
-                         if (obj1.getClass().equals(SoapPrimitive.class))
-                         {
-                             SoapPrimitive j =(SoapPrimitive) obj1;
-                             if (j.toString() != null)
-                                  eventSpecName = j.toString();
-                        }
-                        else if (obj1 instanceof String)
-                        {
-                        	eventSpecName = (String) obj1 ;
-                        }
+                         eventSpecName = value;
                      }
                  }
              }
@@ -111,8 +95,44 @@
      /*  (non-Javadoc)
      * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
      */
+     /**
+      * Index 0 sets amount and index 1 sets eventSpecName, matching getPropertyInfo. A null value
+      * or SoapPrimitive.NullSkip clears the field; values of other types leave it unchanged, and
+      * other indexes are ignored.
+      */
      public void setProperty(int arg0, Object arg1)
      {
+         boolean clear = arg1 == null || arg1 == SoapPrimitive.NullSkip;
+         if(arg0==0)
+         {
+             if (clear)
+             {
+                 amount = null;
+             }
+             else
+             {
+                 Integer value = toAmount(arg1);
+                 if (value != null)
+                 {
+                     amount = value;
+                 }
+             }
+         }
+         else if(arg0==1)
+         {
+             if (clear)
+             {
+                 eventSpecName = null;
+             }
+             else
+             {
+                 String value = toEventSpecName(arg1);
+                 if (value != null)
+                 {
+                     eventSpecName = value;
+                 }
+             }
+         }
      }
      
      /*  (non-Javadoc)
@@ -142,6 +162,55 @@
             info.name = "eventSpecName";
             info.namespace= "http://event.dto.api.mobileview.aeroscout.com";
          }
+     }
+
+     /**
+      * Converts a decoded amount value. Returns null for null, for a SoapPrimitive without text and
+      * for values of any other type.
+      */
+     private static Integer toAmount(Object value)
+     {
+         if (value == null)
+         {
+             return null;
+         }
+         if (value.getClass().equals(SoapPrimitive.class))
+         {
+             String text = value.toString();
+             if (text != null)
+             {
+                 // Integer.parseInt turns text such as "12" into 12, while non-numeric
+                 // text throws NumberFormatException to the caller.
+                 return Integer.parseInt(text);
+             }
+             return null;
+         }
+         if (value instanceof Integer)
+         {
+             return (Integer) value;
+         }
+         return null;
+     }
+
+     /**
+      * Converts a decoded eventSpecName value. Returns null for null, for a SoapPrimitive without
+      * text and for values of any other type.
+      */
+     private static String toEventSpecName(Object value)
+     {
+         if (value == null)
+         {
+             return null;
+         }
+         if (value.getClass().equals(SoapPrimitive.class))
+         {
+             return value.toString();
+         }
+         if (value instanceof String)
+         {
+             return (String) value;
+         }
+         return null;
      }
 
      // Parcelling part
